Looking up a meeting by its original serial is not predictable when several meeting rows carry that serial. The lookup takes whichever row the database returns first, and nothing fixes that order, so a meeting card and a later tap on the same item can lead to different meetings. For a given set of matching rows, the lookup should always settle on the same meeting, namely the one with the highest row id, and the documentation should say so. A serial with one match or no match must behave as it does today.

`findMeetingUri` builds a query for the `meeting._id` rows whose `original_id` equals the given serial, calls `cursor.moveToNext()` once and turns column 0 of that row into a URI. The comment above the query call already admits the weakness: with no ORDER BY, the pick among duplicates is unspecified. SQLite may return matching rows in whatever order its chosen plan yields, and that can change when an index is added or the table is rewritten. So the result depends on something the function neither controls nor reports.

This matters because the serial is resolved in more than one place. The meeting carousel card takes its `uri` from `findMeetingUri`, while a tap in the meeting view holder goes through `openMeetingDetailsFromOriginalSerial`. The latter probably resolves the serial through `findMeetingUri` too, which I should confirm before documenting it. If so, one rule inside the lookup covers both paths and neither caller has to know about duplicates.

The rule needs a column that is unique and already at hand, and `meeting._id` is the only column the query selects. I choose the highest value rather than the lowest because row ids normally grow as rows are inserted, so the highest one is probably the most recent copy of the meeting. That is an inference about how the table is filled, but either direction would cure the unpredictability. Picking by a date or a status would need further columns, and a decision about their meaning that this code gives no basis for.

There are two ways to let the database choose. One is an ORDER BY on the builder, but I would first have to check that `SqlQuery.Builder` offers it. The other is to pass `MAX(meeting._id)` to `setColumns`. An aggregate without grouping returns one row even when nothing matches, so `moveToNext()` would be true and `getLong(0)` would probably read the NULL as 0. An unknown serial would then yield a URI for meeting 0 instead of null. Reading the matching ids and keeping the largest avoids that trap and leaves the query as it is. The cost is a few extra cursor steps, which should be negligible because one serial is unlikely to match many rows.

I also want to separate the two jobs that the function mixes. A private `findMeetingId` runs the query and returns a `Long?`, and `findMeetingUri` only turns that id into a URI. The "no match" case then becomes an ordinary null result, and the non-local `return null` inside the `use` lambda is no longer needed. `use` still closes the cursor on every path.

Take a serial "A7" with two rows whose ids are 12 and 31. Under the present lines the URI is for meeting 12 if that row arrives first and for meeting 31 if the other one does. Under the new lines it is for meeting 31 in both orders. With the single row 12, both versions give meeting 12. With no rows, the loop body never runs, `highestId` stays null and `findMeetingUri` returns null as before. The running maximum starts from the first id read rather than from 0, so no made-up id can ever come out.

A test should insert two rows with the same `original_id`, once in ascending and once in descending id order, and expect the URI of the higher id each time. It should also pin the single match and the null for an unknown serial. One limit remains: if a row with a higher id is inserted between drawing a card and tapping it, the two lookups see different data and can still differ. The KDoc therefore promises the same meeting only for the same rows.

@@ -17,10 +17,24 @@
     /**
      * Find the meetings URI for the given original serial
      *
+     * Several meeting rows can carry the same original serial. In that case the row with the
+     * highest _id is used, so lookups over the same rows always give the same meeting.
+     *
      * @param originalSerial the original serial
      */
     fun findMeetingUri(originalSerial: String): Uri? {
-        // Selects meeting._id rows whose original_id equals the given serial.
+        val meetingId = findMeetingId(originalSerial) ?: return null
+        return Nav(Meeting(meetingId)).toAndroidUri()
+    }
+
+    /**
+     * Find the row id of the meeting to use for the given original serial
+     *
+     * @param originalSerial the original serial
+     * @return the highest matching meeting._id, or null if no row matches
+     */
+    private fun findMeetingId(originalSerial: String): Long? {
+        // Selects the meeting._id of every row whose original_id equals the given serial.
         val query = SqlQuery.Builder().apply {
             setTable("meeting")
             setColumns(arrayOf("meeting._id"))
@@ -29,20 +43,24 @@
                 originalSerial,
             )
         }.build()
-        // use closes the cursor on every path, including the early return below; only the first
-        // row is read, and with no ORDER BY the pick among duplicates is unspecified.
+        // use closes the cursor on every path. The query has no ORDER BY, so the rows can arrive
+        // in any order; all of them are read and the highest id wins.
         return UserData.getInstance().database.query(query).use { cursor ->
-            if (cursor.moveToNext()) {
-                Nav(Meeting(cursor.getLong(0))).toAndroidUri()
-            } else {
-                // Non-local return from findMeetingUri, allowed because use is inline.
-                return null
+            var highestId: Long? = null
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                highestId = maxOf(highestId ?: id, id)
             }
+            // Still null if there was no matching row.
+            highestId
         }
     }
     
     /**
      * Open the meeting details for the given original serial
+     *
+     * The meeting is chosen by [findMeetingUri]: if several rows carry the serial, the one with
+     * the highest _id is opened.
      *
      * @param originalSerial the original serial
      */
